In the service-address section, pressing "Obtener ubicación actual" overwrites whatever address the field holds, and the old text is gone. Someone who has typed a full street address and taps the button by mistake has to type it all again.

After the button replaces a non-blank address with a different one, offer a "Recuperar dirección anterior" button below it that puts the old text back. Pressing the location button repeatedly must not lose that text. The offer should go away once it is used or once the field no longer holds the location, and typing in the field should discard it for good. It should also survive recreation of the screen.

The button's onClick does a single thing: it assigns getCurrentLocation() to address.value. Nothing reads the old value first, so whatever the user typed is lost at that moment. The field is controlled by the same MutableState, so it shows the new text at once and offers no way back. The comment above the button says that repeated presses always give "Caracas, Venezuela", which means the value that replaces a street address is a coarse default. A mistaken tap therefore costs the user a precise address and gives back only a city and a country.

I considered a confirmation before overwriting, or disabling the button while the field has text. Both get in the way of the user who does want the location, and disabling would change what the button does today. Restoring afterwards leaves the button's effect on address exactly as it is and adds a second control only when there is something to recover. That suits an action that is cheap and reversible as long as one string is kept.

The kept string belongs inside AddressContent, not in the caller's state. The caller passes one MutableState<String>, and anything that reads it should keep seeing only the current address. A local nullable state, replacedAddress, leaves the signature alone, so existing calls compile as before. I use rememberSaveable instead of remember, because a rotation just after the mistaken tap would otherwise drop the old text. Whether the address itself survives recreation depends on how the caller holds it. If it does not survive, the field no longer holds the location and the offer stays hidden, which is the right outcome.

The location button needs some care about what it remembers. If it stored address.value on every press, a second press would store the location itself over the street address, and the recovery would be useless. So it records the old value only when that value differs from the location. A blank value is recorded as null, since restoring an empty or whitespace-only field helps nobody. Recording null there also clears an older string if the caller has emptied the address in the meantime.

Suppose the field holds "Calle 5, número 12" and the user presses the location button. Under the present lines address.value becomes "Caracas, Venezuela" and the street text exists nowhere. Under the new lines address.value becomes the same "Caracas, Venezuela", but replacedAddress holds "Calle 5, número 12" and the recovery button appears. A second press finds the address equal to the location and leaves replacedAddress alone. Pressing the recovery button then sets address.value back to "Calle 5, número 12" and clears replacedAddress, so the offer disappears. If the field starts as "", the first press still gives "Caracas, Venezuela", replacedAddress stays null and no extra button is shown.

Typing ends the offer. Once the user edits the field after pressing the location button, they are working from the new text, and a later restore would throw that work away, which is the same kind of loss I am trying to remove. So onValueChange sets replacedAddress to null and then writes the text back as it does now. The caller can also change the address without going through the field, and that path does not clear anything here. For that reason the recovery button is shown only while address.value still equals getCurrentLocation(), so it never sits next to some unrelated address and overwrites it.

On the composition side, replacedAddress is a delegated property, so Kotlin cannot smart-cast it after a null check. I copy it into a local val, restorableAddress, which makes the check valid and gives the click handler a plain String. The condition reads both states during composition, so a change to either one shows or hides the button without further wiring.

I place the recovery button under the location button, not beside it in a Row. The two Spanish labels together are long, and on a narrow screen or with a large font scale they would probably be squeezed. The cost is that the section grows by one button's height while the offer is open. A TextButton keeps it visually secondary, and I give it the same 0xFF1976D2 that the location button uses for its container.

A Compose UI test should hold the address in a state it owns. It should pin down that a press on a typed address shows the recovery button and that recovery returns the exact text, including after two presses in a row. It should also check that an empty field never produces the offer, that typing after a press removes it, and that changing the state from outside hides it. The comments at the top of the file and above the button describe only the overwrite, so they need to mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Renders the service-address section: a heading row with a location icon, a text field bound to
  * the caller's address state, and a button that overwrites that state with getCurrentLocation().
- * The caller owns the MutableState, so typing and the button both write into one value, and
+ * After an overwrite, a second button offers to put the previous address back.
+ * The caller owns the MutableState, so typing and the buttons all write into one value, and
  * anything else reading it recomposes with the new text.
  */
 package com.example.henri5.ui.screens
@@ -22,8 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,10 @@
  */
 @Composable
 internal fun ColumnScope.AddressContent(address: MutableState<String>) {
+    // The address that the location button last replaced, or null when there is nothing to restore.
+    // It is saveable so that a rotation right after the press does not lose the text.
+    var replacedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.padding(16.dp),
 
@@ -59,7 +69,11 @@
         // that write-back, an edit would be dropped on the next recomposition.
         OutlinedTextField(
             value = address.value,
-            onValueChange = { address.value = it },
+            onValueChange = {
+                // Restoring after an edit would throw that edit away, so typing ends the offer.
+                replacedAddress = null
+                address.value = it
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Calle, número, colonia, ciudad") }
         )
@@ -67,14 +81,34 @@
         Spacer(Modifier.height(8.dp))
 
         // Pressing the button replaces any typed text with the constant from getCurrentLocation(),
-        // so repeated presses always give "Caracas, Venezuela".
+        // so repeated presses always give "Caracas, Venezuela". The replaced text is kept for the
+        // restore button below; a repeated press must not overwrite it with the location itself.
         Button(
             onClick = {
-                address.value = getCurrentLocation()
+                val location = getCurrentLocation()
+                if (address.value != location) {
+                    replacedAddress = address.value.takeIf { it.isNotBlank() }
+                }
+                address.value = location
             },
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2))
         ) {
             Text("Obtener ubicación actual")
+        }
+
+        // Shown only while the field still holds the location: the caller may have changed the
+        // address on its own, and restoring would then overwrite an unrelated value.
+        val restorableAddress = replacedAddress
+        if (restorableAddress != null && address.value == getCurrentLocation()) {
+            TextButton(
+                onClick = {
+                    address.value = restorableAddress
+                    replacedAddress = null
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF1976D2))
+            ) {
+                Text("Recuperar dirección anterior")
+            }
         }
     }
 }
